Tidy up `routeToStartScreen`. Every outcome in it spells out the same steps again: build an intent for a screen, set `FLAG_ACTIVITY_CLEAR_TOP`, pass it to `openWithAdsOrThen` with the finish argument true. In mode 1, `MainActivity` is opened from two separate branches of a nested check. The actual routing decision is hard to see, and a change to how start screens open has to be repeated in seven spots. The function should read as a plain choice of screen, with the way of opening stated once. Which screen opens for each language, mode, finished flag and feature screen count must not change.

`routeToStartScreen` really answers one question: which screen comes first. What it mostly contains is the mechanics of getting there. The language branch, both outcomes of mode 0, all three outcomes of mode 1 and mode 2 each build an `Intent` from the activity and a target class, set `FLAG_ACTIVITY_CLEAR_TOP`, and call `openWithAdsOrThen(activity, intent, true)`. That is seven copies, and the only thing that differs between them is the class.

The cost is partly reading and partly risk. The function's comment promises that every branch finishes the calling activity and sets CLEAR_TOP, but nothing enforces that promise except seven blocks happening to agree. If one of them loses the flag or passes false, the comment becomes wrong and the user can be left with a stale starting screen behind the new one. The copies are not even laid out alike: some put `setFlags` on the same line as the constructor and some on the next, so comparing them by eye takes more effort than it should.

Mode 1 has a second problem. It first asks whether `FeaturescreenActivity.finished` is unset, then inside that asks whether the feature screen count is 0 or below. Two of its three leaves open `MainActivity`, for two different reasons, and the one leaf that opens the feature screens sits between them. The rule is simply that `MainActivity` opens when the feature screens are finished or there are none to show, and one condition can say that.

So I put the opening steps into a small private `openStartScreen` that takes the activity and the target class, and each branch calls it with its class. I type the parameter as `Class<*>`, since the `Intent` constructor accepts any class there and the helper needs nothing more specific. Keeping it private matters, because this file's top-level functions are otherwise open to the rest of the program, and this one has a single purpose. The finish argument and the flag stay fixed inside it instead of becoming parameters, as no start screen varies them.

An alternative is to have the `when` yield a class and open it once at the end. That is compact, but modes other than 0, 1 and 2 match no branch and open nothing today, so the expression would need a nullable result and a check after it just to keep that case. Calling the helper from each branch leaves the unmatched case alone. I also considered a second helper for the feature count check that modes 0 and 1 share, but once mode 1 is flat, what remains in common is one short comparison, and another layer would hide more than it saves.

The order of evaluation in mode 1 deserves care. Today `getFeatureScreenCount()` is read only when `finished` is false. Writing the condition as `finished ||` followed by the count comparison keeps that, because the right side is skipped once the left is true. The comparison stays `toInt() <= 0`, so a zero or negative count still counts as no feature screens.

Take mode 1 with `finished` false and a count of 3. The present code enters the outer branch, fails the `<= 0` test and opens `FeaturescreenActivity`; the new condition is false on both sides and its else opens the same screen. With a count of 0, the nested test currently opens `MainActivity`, and the new condition is true through its right side and does likewise. With `finished` true and a count of 3, the present outer else opens `MainActivity`, and the new condition is true at once without reading the count.

The signature of `routeToStartScreen` is unchanged, so its callers need nothing. A test worth having would pin the target class for an unchosen language, for mode 0 with counts of 0 and 3, for the three mode 1 cases above, and for mode 2, checking the CLEAR_TOP flag and the finish argument each time. It should also confirm that a mode such as 5 opens nothing. The static flags and the `FetchApiData` instance would probably need some setup for that.

@@ -631,14 +631,22 @@
 
 
 /**
+ * Opens the given screen through openWithAdsOrThen with CLEAR_TOP set, and finishes the calling
+ * activity.
+ */
+private fun openStartScreen(activity: Activity, screen: Class<*>) {
+    val intent = Intent(activity, screen).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    openWithAdsOrThen(activity, intent, true)
+}
+
+/**
  * Picks the first screen to open, and every branch finishes the calling activity and sets
  * CLEAR_TOP.
  */
 fun routeToStartScreen(activity: Activity) {
     // Until a language is chosen, the language screen comes first, whatever start mode is set.
     if (!LanguageActivity.isLanguageChosen) {
-        val intent = Intent(activity, LanguageActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        openWithAdsOrThen(activity, intent, true)
+        openStartScreen(activity, LanguageActivity::class.java)
     } else {
         // Modes 0, 1 and 2 are handled below; any other mode matches no branch and opens nothing.
         when (FetchApiData.getInstance().getStartScreenMode()) {
@@ -646,42 +654,27 @@
                 // A feature screen count of 0 or below skips to MainActivity. For example, a count
                 // of 3 opens FeaturescreenActivity, and a count of 0 opens MainActivity.
                 if (FetchApiData.getInstance().getFeatureScreenCount().toInt() <= 0) {
-                    val intent =
-                        Intent(activity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    openWithAdsOrThen(activity, intent, true)
+                    openStartScreen(activity, MainActivity::class.java)
                 } else {
-                    val intent = Intent(activity, FeaturescreenActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    openWithAdsOrThen(activity, intent, true)
+                    openStartScreen(activity, FeaturescreenActivity::class.java)
                 }
             }
 
             1 -> {
                 // Mode 1 shows the feature screens only until FeaturescreenActivity.finished is
                 // set, and after that it goes straight to MainActivity.
-                if (!FeaturescreenActivity.finished) {
-                    if (FetchApiData.getInstance().getFeatureScreenCount().toInt() <= 0) {
-                        val intent =
-                            Intent(activity, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        openWithAdsOrThen(activity, intent, true)
-                    } else {
-                        val intent = Intent(activity, FeaturescreenActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        openWithAdsOrThen(activity, intent, true)
-                    }
-
+                if (FeaturescreenActivity.finished ||
+                    FetchApiData.getInstance().getFeatureScreenCount().toInt() <= 0
+                ) {
+                    openStartScreen(activity, MainActivity::class.java)
                 } else {
-                    val intent = Intent(activity, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    openWithAdsOrThen(activity, intent, true)
+                    openStartScreen(activity, FeaturescreenActivity::class.java)
                 }
             }
 
             // Mode 2 always skips the feature screens.
             2 -> {
-                val intent = Intent(activity, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                openWithAdsOrThen(activity, intent, true)
+                openStartScreen(activity, MainActivity::class.java)
             }
         }
     }
